The tool catalogue can only be fetched whole, as all six groups or as JSON, plus a hand-copied PDF subset. Nothing lets a caller pick a group by its typeId or find one tool by its id, although titles repeat across groups and ids cannot be turned into list positions. So each caller has to write its own search. Meanwhile the PDF subset repeats the first two groups entry by entry and will drift from the main catalogue when one copy is changed. Callers should be able to select groups by typeId and a single tool by id, and the PDF subset should always match the catalogue.

The class builds its whole tool catalogue in code. getData creates six groups with typeIds 110, 210, 310, 410, 510 and 610, each holding ToolItemBean entries with a title, an id, an icon name, a color and a radius. getJson serializes that list, and getPdfList builds the first two groups again, entry by entry, from its own literal lines. Every call returns brand new objects, so callers may change what they get back.

There are two gaps. First, the comments in getData say tools must be looked up by id, because "添加水印" appears both as 116 under 110 and as 413 under 410. They also say an id cannot be turned into a list position by subtraction, since values such as 313, 514, 515 and 614 are skipped. Yet the class offers no lookup at all. Any caller that wants one tool has to loop over getData and the nested toolList lists itself, and a caller that wants one group has to match typeId by hand. Second, the doc comment on getPdfList admits that it repeats the first two groups and that a change in one place must be copied to the other. That is a trap waiting for the next icon or title change.

Both gaps are the same missing capability: selecting part of the catalogue by its ids. So I add three static methods. getGroups(int... typeIds) returns the groups whose typeId is among the given values. getGroup(int typeId) returns one group or null. findTool(int id) returns the first item with that id across all groups, or null. With getGroups in place, getPdfList becomes a one-line call to getGroups(110, 210). The duplicated literal block goes away, and the PDF list is by construction the same data that getData returns.

I thought about the other route the code suggests: pulling the two PDF groups into private builder helpers and calling them from both getData and getPdfList. That removes the duplication but gives callers nothing new, and it keeps a special-purpose method for one subset. Selecting by typeId covers that subset and any other a screen might need later, and it uses getData as the single source.

For getGroups I keep catalogue order rather than the order the caller passes the ids. The outer loop walks getData and the inner loop checks the requested ids, breaking on the first match. The result follows the order of getData, and a typeId given twice still yields its group once, because each group is visited once. Unknown typeIds match nothing and are ignored. An empty argument list gives an empty ArrayList. For example, getGroups(210, 110) returns the 110 group followed by the 210 group, and getGroups(999) returns an empty list. I do not add a special branch for an explicitly null array. Passing one would be a misuse, and the varargs call sites all pass real ints.

getGroup simply delegates to getGroups with a single id and returns the first element, or null when the list is empty. That keeps the matching rule in one place.

findTool walks every group's toolList and returns the first item whose id equals the argument. Item ids are unique across the catalogue, because each id carries its group's hundreds digit and no two entries share one, so "first" is simply "the" match. Take findTool(413). Today a caller has no helper and must search by hand. With the new method the call returns the ToolItemBean titled "添加水印" with iconRes "tool23", iconColor "#0DBD7C" and iconRadius 100, not the 116 entry that has the same title. findTool(313) returns null, because 313 is one of the skipped ids. Returning null rather than throwing matches how a missing entry would look to a caller scanning the list itself.

Each of these methods calls getData, so it builds the full catalogue per call and hands back fresh objects, just as the existing methods promise. Callers can still modify what they receive without affecting later calls. getPdfList now builds six groups and keeps two. That costs a few dozen small allocations and is not worth a cache, which would also break the promise of fresh objects.

What getPdfList returns stays the same. Before, it was an ArrayList holding the 110 group "PDF工具" with ids 116, 117 and 118, and the 210 group "PDF转换" with ids 211, 212, 213, 214, 216, 270, 280 and 290, each with its own ArrayList toolList. After, getGroups returns an ArrayList holding the same two groups with the same field values, in the same order, because 110 and 210 come first in getData and keep their relative order. The toolList of each is still the ArrayList that getData created. The caller that walks pdfList and takes an iterator over toolList, probably removing some items as it goes, therefore still gets a mutable list and the same entries. The JSON listener and ToolBean depend only on the field names and constructors, which I leave untouched, so getJson output does not change.

Several comments become stale and need mending. The class header says getPdfList "rebuilds" the first two groups. It should instead say that getPdfList returns them and mention that groups and single tools can be picked by typeId and id. The getPdfList doc comment, which warns about keeping two copies in sync, is replaced by one stating that the groups come from getData itself. The two comments inside getData that say tools must be looked up by id, and that ids cannot be mapped to positions by subtraction, can now point at findTool as the way to do it.

A test should pin down several things. getPdfList must equal the first two elements of getData field by field, including every item's title, id, icon name and color. getGroups(210, 110) and getGroups(110, 110, 210) must both yield typeIds 110 then 210, and getGroups(999) must be empty. getGroup(410) must return the group named "图片处理" with nine items, and getGroup(999) must return null. findTool(116) and findTool(413) must return different items that share the title "添加水印", and findTool(313) must return null. Finally, changing a list returned by any of these must not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Describes a tool catalogue as groups, each with a name, a numeric typeId and a list of tool
  * items, and builds it in code. getData returns all six groups, getJson turns that result into
- * JSON text with Gson, and getPdfList rebuilds just the first two groups. Every call creates new
- * objects, so callers may change the returned lists without affecting later calls.
+ * JSON text with Gson, and getPdfList returns just the first two groups. getGroups and getGroup
+ * pick groups by typeId, and findTool picks a single tool by id. Every call creates new objects,
+ * so callers may change the returned lists without affecting later calls.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -70,7 +71,7 @@
         pdf.typeId = 110;
         pdf.toolList = new ArrayList<>();
         // Titles are not unique across groups: this title also appears under typeId 410 with id
-        // 413, so tools must be looked up by id.
+        // 413, so tools must be looked up by id, as findTool does.
         pdf.toolList.add(new ToolItemBean("添加水印", 116, "tool62", "#439EFF", 100));
         pdf.toolList.add(new ToolItemBean("文字提取", 117, "tool48", "#439EFF", 100));
         // Each group gives all its items the same color string.
@@ -101,7 +102,7 @@
         textRecognition.typeId = 310;
         textRecognition.toolList = new ArrayList<>();
         // Ids skip values, such as 313 here and 514, 515 and 614 in later groups, so an id cannot
-        // be turned into a list position by subtraction.
+        // be turned into a list position by subtraction; findTool searches the groups instead.
         textRecognition.toolList.add(new ToolItemBean("拍图识字", 311, "tool151", "#FF7935", 100));
         textRecognition.toolList.add(new ToolItemBean("图片转表格", 312, "tool61", "#FF7935", 100));
         textRecognition.toolList.add(new ToolItemBean("拍图翻译", 314, "tool59", "#FF7935", 100));
@@ -161,37 +162,52 @@
     }
 
     /**
-     * Repeats the first two groups of getData entry by entry, so a change to either group there
-     * must also be made here, or the two lists will differ.
+     * Returns the groups whose typeId is one of the given values, in catalogue order. Unknown
+     * typeIds are ignored and a typeId given twice still yields its group once. The groups are
+     * built fresh from getData.
+     */
+    public static List<ToolJsonBean> getGroups(int... typeIds) {
+        final List<ToolJsonBean> list = new ArrayList<>();
+        for (ToolJsonBean group : getData()) {
+            for (int typeId : typeIds) {
+                if (group.typeId == typeId) {
+                    list.add(group);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the group with the given typeId, or null when no group has it.
+     */
+    public static ToolJsonBean getGroup(int typeId) {
+        List<ToolJsonBean> list = getGroups(typeId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the tool with the given id, or null when no group contains it. Titles repeat across
+     * groups, so this is the reliable way to find a single tool.
+     */
+    public static ToolItemBean findTool(int id) {
+        for (ToolJsonBean group : getData()) {
+            for (ToolItemBean item : group.toolList) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first two groups of getData, PDF工具 (typeId 110) and PDF转换 (typeId 210). They
+     * are taken from getData itself, so the two lists cannot drift apart.
      */
     public static List<ToolJsonBean> getPdfList() {
-        final List<ToolJsonBean> list = new ArrayList<>();
-
-        ToolJsonBean pdf = new ToolJsonBean();
-        pdf.typeName = "PDF工具";
-        pdf.typeId = 110;
-        pdf.toolList = new ArrayList<>();
-        pdf.toolList.add(new ToolItemBean("添加水印", 116, "tool62", "#439EFF", 100));
-        pdf.toolList.add(new ToolItemBean("文字提取", 117, "tool48", "#439EFF", 100));
-        pdf.toolList.add(new ToolItemBean("导入文档", 118, "tool14", "#439EFF", 100));
-        list.add(pdf);
-
-
-        ToolJsonBean pdfChange = new ToolJsonBean();
-        pdfChange.typeName = "PDF转换";
-        pdfChange.typeId = 210;
-        pdfChange.toolList = new ArrayList<>();
-        pdfChange.toolList.add(new ToolItemBean("PDF转Word", 211, "tool28", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("转excel", 212, "tool27", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("转ppt", 213, "tool26", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("转图片", 214, "tool27", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("图片转PDF", 216, "tool55", "#FF625E", 100));
-
-        pdfChange.toolList.add(new ToolItemBean("WORD转PDF", 270, "tool55", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("EXCEL转PDF", 280, "tool55", "#FF625E", 100));
-        pdfChange.toolList.add(new ToolItemBean("PPT转PDF", 290, "tool55", "#FF625E", 100));
-        list.add(pdfChange);
-        return list;
+        return getGroups(110, 210);
     }
 
 }
